When screen share can't start, the user is often told nothing. Denying the requested permissions just closes the screen, a failure while capture is being set up does the same, and a device that cannot open the system consent screen crashes the app. Stopping a share also gives up too early: if one resource fails to release, others are skipped and stay referenced. Please give the user a short message in each of these start failures and close cleanly, and make every release step run whatever happened to the one before it.

Three start paths end badly at the moment. In the permission callback, the loop over grantResults calls finish() at the first result that is not PERMISSION_GRANTED, and no text is shown. In startScreenCapture, startActivityForResult is called with nothing around it, so an exception from createScreenCaptureIntent or from a missing consent activity escapes. In the capture setup, the catch block prints the exception and calls stopScreeShare(0), which closes the activity. The developer may see a trace there, but the user only sees a screen vanish.

The release code has a related fault. stopCapture() and dispose() on the capturer share one try, so when the first throws the second never runs. That is plausible right after a failed setup, because a capturer that was created but never initialized probably cannot be stopped cleanly. The texture helper, the source and the track reference share another try. If screenTextureHelper.dispose() throws, the source is not disposed, and screenTextureHelper, screenSource and screenShareTrack all keep their old values.

For the messages I use Utils.Companion.showToast(this, ...), which this class already uses when consent is refused, and I put each one where the failure is known. A single toast inside stopScreeShare looks tempting but is wrong: the call service calls RtcActivity.getInstance().stopScreeShare with many different numbers for ordinary stops, and that shared instance is probably not the activity on screen. A toast there would show an error for a normal hang-up, on a context that may not be usable. So stopScreeShare stays silent and only its release steps change.

For the consent screen I catch Exception rather than only ActivityNotFoundException. The rest of the class catches that broadly and passes the exception to Helper.Companion.printExceptions, and the response is the same whatever the cause: no result will come back, so waiting is pointless. The activity prints the exception, says that screen capture is not available on this device, and finishes. In the setup catch the toast comes before stopScreeShare(0), which matches the order of the refusal branch, where the message precedes closing. It covers what that try block covers and nothing earlier in the method.

In the release code, each dispose gets its own try, and the fields are set to null after it instead of inside it. The order stays capturer, texture helper, source. One consequence is that a helper or source whose dispose throws is no longer kept for a later attempt. I accept that, since a second dispose on an object in an unknown state is unlikely to go better, and a stale static reference could leak into the next share.

Take grantResults of {0, -1, 0}, where 0 is granted and -1 is denied. Today the loop reaches the second entry, calls finish() and returns without a word. Afterwards the same entry produces "Screen share can't start without the requested permissions." once, then finish() and return. For an empty array the loop body never runs and the length check below it does not pass, so nothing happens either before or after. I leave that alone on purpose: an empty result can arrive while an earlier request is still open, and closing then would cut the user off mid-dialog.

Now take a stop where stopCapture() succeeds but screenTextureHelper.dispose() throws. Today that exception is printed, screenSource.dispose() is skipped and all three references survive. With separate steps the exception is still printed, the source is disposed and all three references become null. When nothing throws, the same calls happen in the same order as now, and setAdded(false) still follows.

Tests should pin down that one denied permission gives exactly one message and finishes the activity, that an exception from launching consent is contained and finishes it too, and that a failed setup shows its message and still calls stopScreeShare. For release, a capturer whose stopCapture() throws must still be disposed, and a source must be disposed even when the helper's dispose fails. An ordinary stop should show no toast at all. The comments beside the permission loop, the setup catch and the capturer release describe the old behaviour, so they change along with it.

@@ -123,9 +123,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The check runs again only when every permission was granted; a denial closes the
-        // activity. An empty result stops here.
-        for (int result : grantResults) { if (result != PackageManager.PERMISSION_GRANTED) { finish(); return; } }
+        // The check runs again only when every permission was granted; a denial shows a toast and
+        // closes the activity. An empty result stops here.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Utils.Companion.showToast(this,
+                        "Screen share can't start without the requested permissions.");
+                finish();
+                return;
+            }
+        }
         if (grantResults.length > 0) { checkAndStartScreenShare(); } }
 
     @Override
@@ -142,8 +149,16 @@
                 (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         // The consent result comes back through onActivityResult under
         // CAPTURE_PERMISSION_REQUEST_CODE.
-        startActivityForResult(
-                mediaProjectionManager.createScreenCaptureIntent(), CAPTURE_PERMISSION_REQUEST_CODE);
+        try {
+            startActivityForResult(
+                    mediaProjectionManager.createScreenCaptureIntent(), CAPTURE_PERMISSION_REQUEST_CODE);
+        } catch (Exception ex) {
+            Helper.Companion.printExceptions(ex);
+            // Without the consent screen no result ever arrives, so the activity closes here.
+            Utils.Companion.showToast(this,
+                    "Screen capture is not available on this device.");
+            finish();
+        }
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void createScreenCapturer() {
@@ -204,8 +219,10 @@
 
             } catch (Exception ex) {
                 Helper.Companion.printExceptions(ex);
-                // Any failure in setting up the source, capture or track releases whatever was
-                // created and finishes the activity.
+                // Any failure in setting up the source, capture or track is reported to the user,
+                // then whatever was created is released and the activity finishes.
+                Utils.Companion.showToast(this,
+                        "Screen share could not be started.");
                 stopScreeShare(0);
             }
 
@@ -255,11 +272,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopScreeShare(int streamType){
 
-        // The capturer is stopped before it is disposed, and its errors are caught on their own so
-        // the release steps below still run.
+        // The capturer is stopped before it is disposed, and each release step catches its own
+        // errors so the later ones still run.
         if(screenCapturerAndroid!=null) {
              try {
                  screenCapturerAndroid.stopCapture();
+             }catch (Exception e){
+                 Helper.Companion.printExceptions(e);
+             }
+             try {
                  screenCapturerAndroid.dispose();
              }catch (Exception e){
                  Helper.Companion.printExceptions(e);
@@ -270,19 +291,22 @@
 
             if(screenTextureHelper!=null) {
                 screenTextureHelper.dispose();
-                screenTextureHelper=null;
-            }
+            }
+        }catch (Exception e){
+            Helper.Companion.printExceptions(e);
+        }
+        // The references are dropped even when a dispose call fails.
+        screenTextureHelper=null;
+
+        try{
             if(screenSource!=null) {
                 screenSource.dispose();
-                screenSource=null;
-            }
-            if(screenShareTrack!=null){
-                screenShareTrack=null;
-            }
-
+            }
         }catch (Exception e){
             Helper.Companion.printExceptions(e);
         }
+        screenSource=null;
+        screenShareTrack=null;
 
         Helper.Companion.setAdded(false);
         screenCapturerAndroid = null;
